A check report shows no usable expiry information. The batch expiration text stays empty after either list preparation unless a screen fills it in, and the sample retention deadline has no display text at all. Both the active list and the history list should offer both dates as day-precision text, with "-" when there is no valid date, like the other dates. Expiration text that a screen has already supplied must be kept. Both texts must survive being passed between screens. Staff need these dates to judge a batch and its kept sample.

The class keeps raw timestamps beside strings that are ready for display, and the header comment spells out which preparation method fills which string. init() covers the status label, the operation label and the create and confirm dates, while initForHistory() covers the operation label and the void date. The expiry side is missing from that list. The field expirationDateStr exists, but its own comment admits that nothing derives it from expirationDate, so it holds only what a setter or the parcel supplied.

The second gap is wider. The record carries keepExpirationDate, the deadline for the kept sample, yet the header names no display string for it. A screen that wants to show the deadline has to format the raw Long itself and pick its own placeholder. That is exactly the work the two init methods take over for the other dates, so the natural place for the answer is this class.

Take a record with expirationDate 1735689600000L, keepExpirationDate null and expirationDateStr never set. Today init() returns with expirationDateStr still null, and there is no retention text to ask for. With the new lines, assuming DateUtil.isValidDate accepts that timestamp, expirationDateStr becomes whatever DateUtil.getDateYYYYMMDD_java returns for it, and keepExpirationDateStr becomes "-". The same record gives the same two results through initForHistory().

I put the work in one private method, initExpirationDates(), and call it at the end of both init methods. An expiry date and a retention deadline mean the same thing in an active row and in a history row, unlike the confirm or void date, which each belong to one list. Copying two if/else blocks into both methods would also work and would match the surrounding shape, but it would leave four places that could drift apart. A shared step keeps the two lists in agreement.

Deriving the text inside getExpirationDateStr() is the other obvious route, and I decide against it. The display fields here are plain stored values: a setter, an init method or unmarshalling writes them, and the getter returns what was written last. A getter that computes would break that rule for one field and would return text even on a record that no init method has prepared.

Precision needs a choice, because the class uses two formatters. init() formats the create and confirm dates to the minute, while the void date uses getDateYYYYMMDD_java and stops at the day. An expiry or a retention deadline is a calendar matter, and a clock time next to it would only add noise in a table cell. I therefore follow the void date, and I use the same "-" placeholder that both methods already write for a rejected date.

The existing setter deserves care. Until now setExpirationDateStr was the only way apart from the parcel to give that field a value, so a screen may probably set it first and call init() afterwards. Overwriting it would silently replace that screen's wording. The new step therefore derives the expiration text only when the field is null or still holds the "-" placeholder. If a caller sets "2025-01" and then runs init(), the result is "2025-01" both before and after this change.

Treating "-" as replaceable matters for repeated preparation. If init() runs while expirationDate is null, the field becomes "-"; if the date arrives later and init() runs again, the real day should take over from the placeholder. The price of keeping supplied text is that a derived day also stays when expirationDate is changed afterwards, until the caller clears the string with null. I accept that and state it in the comment. The retention text has no earlier suppliers, so it is simply rewritten on every run.

Null dates are the other edge. The existing blocks hand boxed fields straight to DateUtil.isValidDate, and that method probably copes with null, but I would rather not make init() depend on it for two more fields. The small helper formatDay checks for null first and then applies the same validity test. A record without either date thus ends with two placeholders, and the new step itself raises no exception for it.

The parcel has to follow, since its layout is positional. The new string goes at the very end, after expirationDateStr, in both the reading constructor and writeToParcel, with readString paired with writeString. Adding it last leaves the position of every earlier value as it is. A parcel is meant for passing objects within a running system and not for storage, so I see no saved data that the longer layout would upset. Without this step, a detail screen that receives the record would lose the retention text the list had prepared.

On the calling side, GetPlantrawCheckReportPageOut holds a list of these records and CheckManagePresenterImpl takes such a list for its table. Neither needs to change, because no existing signature moves. One visible difference remains: after preparation, expirationDateStr is no longer null where nobody supplied it. Any layout that treats null there as a signal to hide a cell would now show a day or "-", and that still has to be checked among the screens.

A test should pin down both init methods with a valid date and with null for each of the two timestamps, expecting the day formatter's result and "-" respectively. It should also show that a supplied expiration text survives, that a leftover "-" gives way once a date is present, and that a second run with a changed keepExpirationDate refreshes the retention text. A parcel round trip with different values in decideDateStr, expirationDateStr and keepExpirationDateStr would catch a swapped or forgotten position. The header and field comments change as well, since they would otherwise keep claiming that nothing derives the expiration text.

@@ -1,8 +1,9 @@
 /*
  * Holds one plantraw check report record for an Android client, together with display strings
  * derived from its raw fields. init() fills the status label, operation label and create and
- * confirm date strings for the active list, while initForHistory() fills only the operation label
- * and the void-date string. Each display field holds whatever was last written to it, whether by a
+ * confirm date strings for the active list, while initForHistory() fills the operation label and
+ * the void-date string. Both also fill the batch expiration and sample retention day strings
+ * through initExpirationDates(). Each display field holds whatever was last written to it, whether by a
  * setter, by one of the init methods or by unmarshalling. Parcel is positional, so writeToParcel
  * and the Parcel constructor must name the same fields in the same order, using matching read and
  * write kinds.
@@ -102,10 +103,15 @@
 	 */
 	private String decideDateStr; //作废日期
 	/**
-	 * No method shown here derives it from expirationDate, so it holds only what a setter or the
-	 * parcel supplied.
+	 * Written by init() and initForHistory() with day precision, from expirationDate, unless a
+	 * setter or the parcel already supplied a text other than "-".
 	 */
 	private String expirationDateStr; //过期时间转换
+	/**
+	 * Written by init() and initForHistory() with day precision, from keepExpirationDate, or "-"
+	 * when there is no valid date.
+	 */
+	private String keepExpirationDateStr; //留样期限转换
 	
 	
 	
@@ -305,6 +311,12 @@
 	public void setExpirationDateStr(String expirationDateStr) {
 		this.expirationDateStr = expirationDateStr;
 	}
+	public String getKeepExpirationDateStr() {
+		return keepExpirationDateStr;
+	}
+	public void setKeepExpirationDateStr(String keepExpirationDateStr) {
+		this.keepExpirationDateStr = keepExpirationDateStr;
+	}
 	public String getDecideDateStr() {
 		return decideDateStr;
 	}
@@ -345,6 +357,35 @@
 	}
 	public void setConfirmCheckDateStr(String confirmCheckDateStr) {
 		this.confirmCheckDateStr = confirmCheckDateStr;
+	}
+	
+	/**
+	 * Fills the day strings that the active list and the history list share. The expiration text
+	 * is derived only while it is null or "-", so a text supplied by a screen is kept. A derived
+	 * day is kept as well, so a caller that changes expirationDate afterwards has to clear the
+	 * text with null before preparing the record again.
+	 */
+	private void initExpirationDates() {
+		//过期时间
+		if (expirationDateStr == null || "-".equals(expirationDateStr)) {
+			// "-" is only the placeholder of an earlier run, so a date that arrived since then
+			// may replace it.
+			setExpirationDateStr(formatDay(expirationDate));
+		}
+		
+		//留样期限
+		setKeepExpirationDateStr(formatDay(keepExpirationDate));
+	}
+	
+	/**
+	 * Formats a timestamp with day precision, or returns "-" when it is null or rejected by
+	 * DateUtil.isValidDate.
+	 */
+	private static String formatDay(Long date) {
+		if (date != null && DateUtil.isValidDate(date)) {
+			return DateUtil.getDateYYYYMMDD_java(date);
+		}
+		return "-";
 	}
 	
 	//页面数据定义
@@ -395,6 +436,9 @@
 			setConfirmCheckDateStr("-");
 		}
 		
+		//过期时间、留样期限
+		initExpirationDates();
+		
 	}
 	
 	//页面数据定义
@@ -412,6 +456,9 @@
 		}else {
 			setDecideDateStr("-");
 		}
+		
+		//过期时间、留样期限
+		initExpirationDates();
 		
 	}
 	
@@ -468,6 +515,7 @@
 		operation = in.readString();
 		decideDateStr = in.readString();
 		expirationDateStr = in.readString();
+		keepExpirationDateStr = in.readString();
 	}
 	/**
 	 * Android looks up this static field to rebuild instances from a Parcel. createFromParcel
@@ -537,6 +585,7 @@
 		dest.writeString(operation);
 		dest.writeString(decideDateStr);
 		dest.writeString(expirationDateStr);
+		dest.writeString(keepExpirationDateStr);
 	}
 	
 }
